The review tests repeat the same setup in several places. Each test clicks the plan card's review button with the same expression, and each fetches the current book's word list the same way. The loop that reads card words from the review pager appears twice: once in the `cards` helper and once inline in the recreate test, which adds a width filter. The tap on a card's drag layout is built inline from two raw touch events. I want these shared steps expressed once so the tests read as the flow they check. Every existing assertion must stay exactly as strict as it is.

The test class drives the review flow from the home tab, and its helpers already cover part of the setup. `planButton` unwraps the badge container, `learn` writes the first-learnt dates and returns to the main activity, and `cards` and `indicator` read the review pager. The test bodies still spell out the rest by hand. I see four repeated patterns.

The first is the review button. The expression `planButton(main, R.id.book_plan_toreview).performClick()` appears twice in the first test and once in each of the other two. Every test cares about the same button, so the id never varies. A small helper that clicks it lets each test say what it does: press review.

The second is the book lookup. `BookwordGetDao.bookwords(AppState.currentBook)` appears in the setup of all three tests. It is short, but it is the same fetch every time. One helper that returns the current book's words keeps the `AppState` and DAO coupling in one spot.

The third, and the one that matters most, is the pager-reading loop. `cards` walks `pager.getChildCount()` children in child order and reads each child's `R.id.word` text. At the end of the recreate test, the same loop is written out again inline with one difference: it only keeps pages whose `getWidth()` is greater than zero. The comment there explains why. Fragments restored by the child fragment manager stay as pager children that are never laid out, so they keep a width of zero, and without the filter the list would double. Because the two loops are separate copies, a later change to how a card's word is read could land in one and miss the other.

I considered putting the width filter into `cards` itself, since laid-out pages seem like the natural thing to compare everywhere. I reject that. The other two tests call `cards` right after the review starts, and nothing in these lines tells me that every pager child there has already been measured. If a freshly started review still has zero-width children, a filtered `cards` would silently drop them and weaken an equality check. That is the loosening I must avoid. The recreate test also calls `cards` to capture `shown` before recreation and compares the filtered list after. Keeping both sides exactly as they are today preserves the test's meaning.

So I keep one loop with a flag for laid-out pages only. `cards` calls it unfiltered and a new laid-out variant calls it filtered. The filtered branch skips a page when `getWidth() <= 0`. That is the exact complement of the current `page.getWidth() > 0` inclusion, so the boundary does not move. A small `pager` helper does the `findViewById(R.id.viewPager)` lookup, which is also repeated in the tap code.

Here is an example of the recreate test under both versions. Suppose the recreated pager holds four children: two laid out with a positive width showing the words at book positions 2 and 3, and two zero-width restored copies of the same words. The present inline loop yields just the two laid-out words, because the copies fail `getWidth() > 0`. The shared loop with the flag set skips the two zero-width pages and yields the same two words in the same child order. `assertEquals(shown, …)` therefore compares the same lists. Without the flag, all four words would come back, which is what `cards` returns today for such a pager.

The fourth pattern is the tap. The first test gets `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at (50, 50) at time t and an `ACTION_UP` at the same spot at t + 50, both straight on the drag layout. The comment explains that this pair with no move in between counts as a tap. A `tap(View)` helper keeps the two events and the comment together, so the test body reduces to tapping the first card's drag layout. The helper reads the clock just before dispatching rather than before the `findViewById`. Nothing here depends on that ordering, because only the 50 ms gap between down and up is meaningful.

In the first test, the click is followed by the toast assertion. That stays where it is; only the click expression changes. The later click after `learn` also becomes the helper call, followed by the same `startNext(main)`. The indexes 2, 4 and 6 and the gap comment stay, because they explain why the card order check is meaningful.

In the second test, the filter preference is set before launch, and its comment stays. Only the book fetch and the click change. The swipe logic, the known-word mapping, the `LEARNT` comparison, and the tip visibility check are untouched.

In the third test, the controller-based start via `Robolectric.buildActivity` and `getNextStartedActivity()` stays. That flow needs the controller so it can call `recreate`, which is why I do not fold the click and `startNext` into one helper. Only the click before it becomes the helper. The inline loop and its local `pager` and `pages` variables collapse into a single assertion against the laid-out cards. I move the explanatory comment about restored fragment copies onto that assertion and fold in the comment from inside the loop, so the reason for the filter stays next to where it is used. The filter helper's own comment also states why zero-width pages are skipped.

Every import remains in use. `ArrayList`, `SystemClock`, `MotionEvent`, `ViewPager`, `AppState` and `BookwordGetDao` all move into helpers rather than disappearing. `planButton` stays, since the click helper builds on it. `LEARNT`, `learn` and `indicator` are unchanged. The `LEARNT` field is documented as the string the filter test compares against, so it must not move or change format.

Nothing here adds or drops a check. Each `assertEquals` and `assertTrue` keeps its expected value and its failure message. The refactor should be verified by running all three tests unchanged in outcome. The recreate test needs particular attention: its comparison must still treat zero-width pages exactly as before, and `cards` must still include every child when it captures `shown`.

@@ -65,6 +65,16 @@
         return view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : view;
     }
 
+    /** Clicks the plan card's review button on the home tab. */
+    private static void clickReview(MainActivity main) {
+        planButton(main, R.id.book_plan_toreview).performClick();
+    }
+
+    /** The words of the current book, in book order. */
+    private static List<Bookword> currentBook() {
+        return BookwordGetDao.bookwords(AppState.currentBook);
+    }
+
     /** Records the words as learnt half an hour ago and brings the home tab back, whose plan then counts them. */
     private static void learn(MainActivity main, List<Bookword> words) {
         for (Bookword word : words) {
@@ -75,15 +85,41 @@
         TestSupport.returnTo(main);
     }
 
-    /** The words of the review cards, page by page. */
-    private static List<String> cards(WordReviewActivity review) {
-        ViewPager pager = review.findViewById(R.id.viewPager);
+    private static ViewPager pager(WordReviewActivity review) {
+        return review.findViewById(R.id.viewPager);
+    }
+
+    /** The words of the pager's pages in child order; with laidOutOnly, only pages that have a width. */
+    private static List<String> words(ViewPager pager, boolean laidOutOnly) {
         List<String> words = new ArrayList<>();
         // Child order is taken as page order here.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            words.add(((TextView) pager.getChildAt(i).findViewById(R.id.word)).getText().toString());
+            View page = pager.getChildAt(i);
+            // Only pages the pager laid out have a width; restored fragment copies keep width zero.
+            if (laidOutOnly && page.getWidth() <= 0) continue;
+            words.add(((TextView) page.findViewById(R.id.word)).getText().toString());
         }
         return words;
+    }
+
+    /** The words of the review cards, page by page. */
+    private static List<String> cards(WordReviewActivity review) {
+        return words(pager(review), false);
+    }
+
+    /** The words of the review cards the pager laid out, page by page. */
+    private static List<String> laidOutCards(WordReviewActivity review) {
+        return words(pager(review), true);
+    }
+
+    /**
+     * A down and an up at the same spot 50 ms apart, with no move between them, acts as a tap on
+     * the view.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
     }
 
     private static String indicator(WordReviewActivity review) {
@@ -93,26 +129,21 @@
     @Test
     public void reviewShowsTheCardsADragLooksTheWordUpAndTheButtonPractisesTheReviewWords() throws Exception {
         MainActivity main = TestSupport.launchApp();
-        planButton(main, R.id.book_plan_toreview).performClick();
+        clickReview(main);
         // With no learnt words, the click stays on the home tab and only shows this toast.
         assertEquals("当前没有需要复习的单词", ShadowToast.getTextOfLatestToast());
 
-        List<Bookword> book = BookwordGetDao.bookwords(AppState.currentBook);
+        List<Bookword> book = currentBook();
         // Indexes 2, 4 and 6 leave gaps, so the cards must follow the book order of the learnt
         // words, not consecutive positions.
         learn(main, Arrays.asList(book.get(2), book.get(4), book.get(6)));
-        planButton(main, R.id.book_plan_toreview).performClick();
+        clickReview(main);
         WordReviewActivity review = TestSupport.startNext(main);
 
         assertEquals("1 / 3", indicator(review));
         assertEquals(Arrays.asList(book.get(2).getWord(), book.get(4).getWord(), book.get(6).getWord()), cards(review));
-        View card = ((ViewPager) review.findViewById(R.id.viewPager)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        View drag = card.findViewById(R.id.drag_layout);
-        // A down and an up at the same spot 50 ms apart, with no move between them, acts as a tap
-        // on the drag layout, which starts the translation screen for the card's word.
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        drag.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+        // A tap on the first card's drag layout starts the translation screen for the card's word.
+        tap(pager(review).getChildAt(0).findViewById(R.id.drag_layout));
         TransActivity trans = TestSupport.startNext(review);
         // The toolbar subtitle names the word TransActivity was opened on, which is the first
         // card's.
@@ -132,10 +163,10 @@
         // Set before launch so that the review button opens the filter instead of the review.
         App.preferences.put("SETTINGS_KEY_REVIEW_FLITER_WORD", true);
         MainActivity main = TestSupport.launchApp();
-        List<Bookword> book = BookwordGetDao.bookwords(AppState.currentBook);
+        List<Bookword> book = currentBook();
         learn(main, book.subList(3, 5));
 
-        planButton(main, R.id.book_plan_toreview).performClick();
+        clickReview(main);
         WordFliterActivity filter = TestSupport.startNext(main);
         RecyclerView stack = filter.findViewById(R.id.fliter_rv);
         assertEquals(2, stack.getAdapter().getItemCount());
@@ -160,9 +191,9 @@
     @Test
     public void aRecreatedReviewShowsTheSameCards() throws Exception {
         MainActivity main = TestSupport.launchApp();
-        List<Bookword> book = BookwordGetDao.bookwords(AppState.currentBook);
+        List<Bookword> book = currentBook();
         learn(main, book.subList(2, 4));
-        planButton(main, R.id.book_plan_toreview).performClick();
+        clickReview(main);
         ActivityController<WordReviewActivity> review =
                 Robolectric.buildActivity(WordReviewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         TestSupport.settle();
@@ -171,15 +202,8 @@
         review.recreate();
         TestSupport.settle();
         assertEquals("1 / 2", indicator(review.get()));
-        // The cards restored by the child fragment manager stay as pages the pager never lays out.
-        ViewPager pager = review.get().findViewById(R.id.viewPager);
-        List<String> pages = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            // Only pages the pager laid out have a width; the restored fragment copies keep width
-            // zero and would otherwise double the list.
-            if (page.getWidth() > 0) pages.add(((TextView) page.findViewById(R.id.word)).getText().toString());
-        }
-        assertEquals(shown, pages);
+        // The cards restored by the child fragment manager stay as pages the pager never lays out,
+        // so only laid-out pages are compared; the restored copies would otherwise double the list.
+        assertEquals(shown, laidOutCards(review.get()));
     }
 }
